When one of the download tests fails, the report often says almost nothing. A pack id missing from a catalog list fails with just the id as its message. The checks on whether a pack counts as downloaded, and on whether its files were unpacked, fail with no message at all. An unpacked file that was never written looks the same as an empty one. Each of these failures should say which pack or file is concerned and what was found instead, so that the cause can be read from the report. No existing check should become weaker.

The checks themselves are sound, but they report badly. The lookup in find walks the list, returns the first bean whose getOnly matches, and otherwise throws an AssertionError whose whole message is the id. The download state is checked with bare assertTrue and assertFalse around StickerManager.isNotDownloaded, and the unpacked images with a bare assertTrue around File.exists. In all of those the boolean is the only thing that reaches JUnit, so the pack, the path and the recorded results are lost at the moment they are needed.

Take find with the id ghost and a list whose beans have the ids cat and dots. Today the failure reads just "ghost", which does not even say that a lookup failed. With the new lines it reads "no pack ghost among [cat, dots]", so a renamed or misspelt id stands out at once. An empty list gives "no pack ghost among []", which points at a catalog that was never filled rather than at a wrong id. The ids are collected in the same loop that searches, so a match still returns straight away with the same bean as before.

For the download state I want one private check that takes the expected answer and the bean. It turns isNotDownloaded around, so the message can ask a positive question, and it includes the calls list. Suppose cat still counts as missing after both downloads report done. Today that is an AssertionError without text. Afterwards the message starts with "is cat downloaded, after results", continues with the recorded entries, and ends with JUnit's expected true but was false. Seeing done next to false says that the download claimed success and the lock check disagrees, which is a different fault from a download that failed.

I could instead put a message string on each existing assertion. That means writing nearly the same sentence four times for the state checks alone, and each would have to say which direction it expects. A shared check lets assertEquals print the direction and keeps the test bodies as short as they are now. It has to be an instance method, because calls belongs to the test instance, while find stays static as it is.

The file check gets its own helper, because the useful evidence there is on disk. When the image is missing, the message gives its path and the names in its folder. If cat/1.png is absent but the folder holds 01.png, the report shows that the pack unpacked under other names. File.list returns null when the folder does not exist or cannot be read, so that case gets its own wording instead of printing null. I still assert on exists, so the condition stays exactly what it is today.

The unzip test has a quieter version of the same problem. File.length returns 0 for a file that does not exist, so the comparison with 3 reports expected 3 but was 0 both when pack/1.png was never written and when it was written empty. Running the file check first separates the two: a missing file fails with its path and folder, and a 0 after that really means an empty file. The comparison with 3 stays, so a truncated file is still caught.

The comment on find promises that the id is the message, which stops being true, so it has to change too. The method is package-visible, and other tests in the package probably call it. Its name, parameters, return value and exception type all stay, and only the text differs. Whether any test compares that exact text still has to be checked, though it seems unlikely.

I do not plan separate tests for the messages, since these are test helpers and every one of them runs on the passing path already. What has to hold is that each former assertion keeps its condition: cat is not downloaded at the start, cat and wood are downloaded afterwards, both images exist, and ghost stays not downloaded after its error.

@@ -71,11 +71,35 @@
     }
 
     /**
-     * An unknown id fails the test with that id as the message.
+     * An unknown id fails the test with a message that names it and the ids the list does have.
      */
     static NewBannerBean find(List<NewBannerBean> list, String only) {
-        for (NewBannerBean bean : list) if (only.equals(bean.getOnly())) return bean;
-        throw new AssertionError(only);
+        List<String> known = new ArrayList<>();
+        for (NewBannerBean bean : list) {
+            if (only.equals(bean.getOnly())) return bean;
+            known.add(bean.getOnly());
+        }
+        throw new AssertionError("no pack " + only + " among " + known);
+    }
+
+    /**
+     * Compares the lock check with the expected state. A failure names the pack and the results
+     * recorded so far.
+     */
+    private void assertDownloaded(boolean expected, NewBannerBean bean) {
+        assertEquals("is " + bean.getOnly() + " downloaded, after results " + calls,
+                expected, !StickerManager.isNotDownloaded(bean));
+    }
+
+    /**
+     * A missing file fails the test with its path and the names found in its folder.
+     */
+    private static void assertUnpacked(File file) {
+        // list() gives null for a folder that does not exist or cannot be read.
+        String[] names = file.getParentFile().list();
+        String found = names == null ? "its folder cannot be listed"
+                : "its folder holds " + Arrays.toString(names);
+        assertTrue(file + " is missing, " + found, file.exists());
     }
 
     @Test
@@ -89,19 +113,19 @@
         NewBannerBean cat = find(PatternCatalog.stickerList, "cat");
         NewBannerBean wood = find(PatternCatalog.bgList, "wood");
         // A catalog pack starts out not downloaded in test storage.
-        assertTrue(StickerManager.isNotDownloaded(cat));
+        assertDownloaded(false, cat);
         BannerLoader.with(app).setCallback(callback).download(cat, app);
         BannerLoader.with(app).setCallback(callback).download(wood, app);
         // Downloads finish asynchronously, so the test waits for the two download results after
         // the two load entries.
         CdnServer.waitFor(() -> calls.size() == 4);
         assertEquals(Arrays.asList("done", "done"), calls.subList(2, 4));
-        assertFalse(StickerManager.isNotDownloaded(cat));
-        assertFalse(StickerManager.isNotDownloaded(wood));
+        assertDownloaded(true, cat);
+        assertDownloaded(true, wood);
         // A sticker pack unpacks under the sticker path and a background pack under the bg path,
         // which are the places the lock check reads.
-        assertTrue(new File(BannerLoader.getStickerPath("cat/1.png")).exists());
-        assertTrue(new File(BannerLoader.getBgPath("wood/1.png")).exists());
+        assertUnpacked(new File(BannerLoader.getStickerPath("cat/1.png")));
+        assertUnpacked(new File(BannerLoader.getBgPath("wood/1.png")));
     }
 
     @Test
@@ -113,7 +137,7 @@
         CdnServer.waitFor(() -> calls.size() == 1);
         assertEquals("error", calls.get(0));
         // A failed download leaves the pack marked as not downloaded.
-        assertTrue(StickerManager.isNotDownloaded(ghost));
+        assertDownloaded(false, ghost);
     }
 
     @Test
@@ -130,7 +154,10 @@
         out.close();
         File target = new File(app.getCacheDir(), "target");
         Unzipper.unzip(zip.getPath(), target.getPath());
-        assertEquals(3, new File(target, "pack/1.png").length());
+        File image = new File(target, "pack/1.png");
+        // length() is 0 for a missing file too, so its presence is checked first.
+        assertUnpacked(image);
+        assertEquals(3, image.length());
         // The normal file is written in full, and nothing is written next to the target folder.
         assertFalse(new File(app.getCacheDir(), "outside.png").exists());
     }
